The service page tests check where most taps lead by class, but not all of them. The info rows and the address are followed by building the expected screen straight from whatever intent the page started. A row that opened the wrong screen could therefore pass, as long as the extras happened to fit. When a tap launches nothing, the order checks fail with a bare NullPointerException rather than saying what was expected. I want every followed tap to state which screen it must open, to fail clearly when that is not what was started, and to read shorter.

Two patterns in this class handle intents that the page starts. The order and shop checks read the intent with `TestSupport.started`. They then assert the component class name with `assertEquals(X.class.getName(), intent.getComponent().getClassName())` and go on to the extras.

The info-row checks take a different path. They pass `TestSupport.started(a)` straight into `Robolectric.buildActivity(SomeScreen.class, ...)` and inspect the built screen. This applies to the featured-service row, the case row, the grid item on the case screen, and the address.

In that second pattern the intent's target is never compared against anything. `buildActivity` is given the class explicitly, so it probably instantiates that class whatever component the intent names. Take a page whose `ll_anli` started the featured-service screen by mistake. The test would still build a `TeseConstructionCaseActivity` from that intent and check its grid. A wrong destination would only surface if the extras also failed to load. The header comment of the class says the intents are "checked by target class and extras", and for these four taps that is not true today.

The first pattern has a weaker failure mode as well. When nothing was launched, `TestSupport.started` returns null, which `checksAndSharing` relies on. An order tap that silently launched nothing would then die on `order.getComponent()` with a NullPointerException. That tells the reader nothing about which screen was expected.

I want one place that expresses "the next thing this activity started must be screen X". It should fail with a readable message in both bad cases. I will add a static helper `startedFor(Activity from, Class<?> screen)` next to `open` and `choose`. It reads `TestSupport.started(from)` once and asserts the result is not null, with a message that names the expected class. It then asserts the component class name and returns the intent, so the extras checks keep working on it.

On top of that goes `follow(Activity from, Class<T> screen)`. It builds `screen` through setup from the intent that `startedFor` returns. The four info-row builds then become a single readable call each, and they gain the class check for free.

I keep these as static package helpers, like `open` and `choose`. The zu-cai and zulin tests already reuse `choose` from this class, so they could reuse these too. `TestSupport.started` is called here with both `GoodsBuildActivity` and `TeseConstructionCaseActivity`. It therefore probably takes an `Activity` or something wider, so declaring the helper parameter as `android.app.Activity` should compile. That still has to be confirmed against `TestSupport`.

One alternative is to keep the inline form and add an `assertEquals` on the component before each `buildActivity`. That would repeat the same two-line shape four more times. It would still leave the null case as an NPE.

Another alternative is to put the check inside `TestSupport.started` itself. That is wrong, because `started` is also used to assert that nothing was launched, and that must keep returning null. The phone row reads `getDataString()` from an intent that has no component class at all. So the phone row keeps calling `TestSupport.started` directly, as do both null assertions in `checksAndSharing`.

`startedFor` calls `TestSupport.started` exactly once. If `started` consumes the intent it returns, which the null after a refused `choose` suggests, nothing changes in how later reads line up. The order, city-order and shop checks replace a read plus a class assertion with one `startedFor` call. They lose no check and gain the non-null assertion.

Consider an example under the present lines. Suppose the buy tap on service 101 launched nothing. `serviceShowsItsDataAndTheChosenSpecificationReachesTheOrder` would stop at `order.getComponent()` with a NullPointerException. Under the new lines it fails on `assertNotNull`, with the message "nothing started, expected com.gallarex.ui.order.BuildOrderBeforActivity".

A second example: suppose `ll_anli` started an intent for `TeseSeverActivity`. Today the test builds `TeseConstructionCaseActivity` anyway and probably proceeds to the grid. With `follow` the `assertEquals` compares "com.gallarex.ui.home.TeseConstructionCaseActivity" with the started class and fails there.

On the right path, every value the tests assert stays the same. That covers the names, prices, counts, `guigeId`, `allMoney`, `typeId`, the shop id and type, and the texts on the followed screens.

Several things need attention besides the helpers. The header comment gets a sentence saying that following a tap checks the target class first. The comment above the info rows changes the same way. New imports are needed for `android.app.Activity` and the static `assertNotNull`.

`open` and `choose` keep their signatures and behaviour. Callers elsewhere, including the `open(101)` use in the honours test and the many `choose` calls, are unaffected. The unknown-service checks in `checksAndSharing` stay exactly as they are, because they assert the absence of an intent, which is not what the new helpers are for.

@@ -4,10 +4,12 @@
  * filled before it settles. `choose` then works whichever dialog the page showed last, so a test
  * taps buy or the specification row first. The intents the page starts are read back through
  * `TestSupport.started` and checked by target class and extras. A test builds the next screen from
- * such an intent when that screen must be checked too.
+ * such an intent when that screen must be checked too; `follow` does that only after checking the
+ * intent targets the expected screen, and `startedFor` does the check alone for extras-only taps.
  */
 package com.gallarex;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A service's page: its data from the server, the specification dialog, the info rows, links and sharing. */
@@ -83,6 +86,26 @@
         return d;
     }
 
+    /**
+     * Reads the next intent `from` started and checks that it targets `screen`, then returns it so
+     * the caller can check its extras. Fails naming the expected screen when nothing was started,
+     * and on the class names when another screen was started.
+     */
+    static Intent startedFor(Activity from, Class<?> screen) {
+        Intent started = TestSupport.started(from);
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks through `startedFor` that `from` started `screen`, then builds that screen through
+     * setup from the started intent so it loads what `from` passed to it.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedFor(from, screen)).setup().get();
+    }
+
     @Test
     public void serviceShowsItsDataAndTheChosenSpecificationReachesTheOrder() {
         // Service 101 shows its price 1280.0 in `tv_time` and its sales label in `tv_price`, and
@@ -98,8 +121,7 @@
         // name, price, count and `guigeId` to the order screen and finishes itself.
         a.findViewById(R.id.bt_buy).performClick();
         choose(0, 3);
-        Intent order = TestSupport.started(a);
-        assertEquals(BuildOrderBeforActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = startedFor(a, BuildOrderBeforActivity.class);
         assertEquals("主体施工（元/平米）", order.getStringExtra("specificationName"));
         assertEquals(1280.0, order.getDoubleExtra("specificationPrice", 0), 0.001);
         assertEquals(3, order.getIntExtra("count", 0));
@@ -112,8 +134,7 @@
         // `allMoney` 900.0, that is 450.0 each times 2, and its `typeId` is 522.
         city.findViewById(R.id.ll_guige).performClick();
         choose(1, 2);
-        Intent cityOrder = TestSupport.started(city);
-        assertEquals(BuildAndCityOrderActivity.class.getName(), cityOrder.getComponent().getClassName());
+        Intent cityOrder = startedFor(city, BuildAndCityOrderActivity.class);
         assertEquals(900.0, cityOrder.getDoubleExtra("allMoney", 0), 0.001);
         assertEquals(522, cityOrder.getIntExtra("typeId", 0));
     }
@@ -122,35 +143,35 @@
     public void infoRowsAddressPhoneAndShopOpenTheirPages() {
         GoodsBuildActivity a = open(101);
         a.findViewById(R.id.ll_tesefuwu).performClick();
-        // Each info row starts a screen, which the test builds from the started intent so that
-        // screen loads what the page passed to it.
-        TeseSeverActivity sever = Robolectric.buildActivity(TeseSeverActivity.class, TestSupport.started(a)).setup().get();
+        // Each info row starts a screen. The test checks the started intent targets that screen
+        // and builds it from the intent, so that screen loads what the page passed to it.
+        TeseSeverActivity sever = follow(a, TeseSeverActivity.class);
         assertEquals("特色服务", TestSupport.text(sever, R.id.tv_title));
         assertTrue(TestSupport.text(sever, R.id.tv_content).startsWith("免费上门勘察测量"));
 
         a.findViewById(R.id.ll_anli).performClick();
-        TeseConstructionCaseActivity cases = Robolectric.buildActivity(TeseConstructionCaseActivity.class, TestSupport.started(a)).setup().get();
+        TeseConstructionCaseActivity cases = follow(a, TeseConstructionCaseActivity.class);
         GridView grid = cases.findViewById(R.id.classify_grid);
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 opens the second case, whose detail title comes from the grid's item.
         grid.performItemClick(null, 1, 1);
-        TeseConstructionInfoActivity info = Robolectric.buildActivity(TeseConstructionInfoActivity.class, TestSupport.started(cases)).setup().get();
+        TeseConstructionInfoActivity info = follow(cases, TeseConstructionInfoActivity.class);
         assertEquals("宝安区钢结构仓库", TestSupport.text(info, R.id.id_tv_list_item));
 
         // The address opens the map screen, which prints the shop's latitude and longitude on two
         // lines.
         a.findViewById(R.id.tv_address).performClick();
-        PolylineActivity map = Robolectric.buildActivity(PolylineActivity.class, TestSupport.started(a)).setup().get();
+        PolylineActivity map = follow(a, PolylineActivity.class);
         assertEquals("纬度：22.5431\n经度：114.0579", TestSupport.text(map, R.id.tv_address));
 
-        // The phone row starts an intent whose data is a `tel:` URI with the shop's number.
+        // The phone row starts an intent whose data is a `tel:` URI with the shop's number; it
+        // names no screen class, so it is read back directly.
         a.findViewById(R.id.ll_phone).performClick();
         assertEquals("tel:13800001001", TestSupport.started(a).getDataString());
 
         // The shop button passes shop id 1 and type 0.
         a.findViewById(R.id.im_shop).performClick();
-        Intent shop = TestSupport.started(a);
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = startedFor(a, ShopActivity.class);
         assertEquals(1, shop.getIntExtra("id", 0));
         assertEquals(0, shop.getIntExtra("type", -1));
     }
